The tab switcher's card geometry (screen size, column width, card height, right-column x) is measured once, when the controller is built. If the device is in one orientation then and the switcher later opens in the other, the card-mode animations go wrong. The current page shrinks to the wrong size and often to a point off the screen, and thumbnails are captured at the wrong size. Some animation scales are computed from a fresh screen size while the card slots use the stale one, so the two disagree. Every opening should measure the screen as it is at that moment.

The constructor reads `DensityUtils.screenWidth(activity)` and `DensityUtils.screenHeight(activity)` and derives `columnWidth`, `cardHeight` and `rightX` from them. It stores the results in fields and never touches them again. `show()` refreshes only `landscape` before `loadState()` and `showView()`. The controller is created once by the activity and then shown many times, so these numbers describe whatever orientation the activity was in when the controller was built, not the one the switcher opens in.

The screen size the helper returns probably follows the current orientation. Suppose the controller is created while the device is in landscape on a 1080 by 1920 screen. `screenWidth` is then 1920 and `columnWidth` is 1920 / 2 - 66 = 894. `cardHeight` is 1341, and `rightX` is 894 + 48 + 24 = 966. Now the user turns to portrait and opens the switcher in card mode. `layoutCurrentTab` calls `animateToPosition`, which shrinks the page to scale 894 / 1080, about 0.83, by 1341 / 1920, about 0.70. If the current tab is index 1, the page moves to x = 966 on a 1080 wide screen, so the shrinking page ends almost entirely off the right edge. The cards that `MultiWindowView` draws are presumably laid out from the real portrait width, so the animation does not land on any card. With the geometry re-read in `show()`, the same case gives 474 / 1080 ≈ 0.44 by 711 / 1920 ≈ 0.37 and x = 546, which is the right-column slot the comments already describe.

The thumbnails are affected too. `loadSnapshots` captures each one with `createThumbnail(Bitmap.Config.RGB_565, screenWidth, screenHeight)`, using the frozen fields. In the example above every thumbnail is captured at 1920 by 1080 and then displayed in portrait cards, so the image is squashed. The reverse case is just as wrong: a controller built in portrait and opened in landscape captures portrait-shaped pages for a landscape list.

The code is also inconsistent with itself. The translation math in `layoutCurrentTab` uses the stale `cardHeight` and `rightX`, but takes the bottom-row y from a live `DensityUtils.screenHeight(activity)`. `animateToPosition` likewise divides a stale `columnWidth` by a live screen width. The return paths (`onBack`, `onBackSafe`, `onTabOpen`) divide the card size reported by the view by a live screen size. `openNewTab` captures its thumbnail at the live size and starts its slide from the live height. After a rotation, numbers from two different moments end up in one expression. Even if I only refresh the fields, the live calls still leave room for such a mix.

So the fix has two parts that serve the same goal. First, the geometry is computed in one place and recomputed every time the switcher opens. Second, every calculation that belongs to one opening reads those same fields. I will move the measuring lines out of the constructor into a method that the constructor calls once, so a controller that is never shown keeps today's initial values. `show()` calls the same method again right after it sets `landscape` and before `loadState()`. That order matters, because `loadSnapshots` reads `screenWidth` and `screenHeight` for the thumbnails, and `showView` then runs `layoutCurrentTab`, which needs the fresh card size.

I considered an alternative: drop the fields and call `DensityUtils` everywhere, since many places already do. It would fix the shrink animation. But the values could still change between `show()` and a later callback if the device rotates while the switcher is open, and `landscape` itself is deliberately frozen at `show()` (its comment says only `show()` sets it). Tying the geometry to the same moment as `landscape` keeps one rule: one opening uses one orientation. The public fields also stay meaningful to anyone who reads them.

I also considered recomputing only `columnWidth` and `cardHeight`. But `rightX` is derived from `columnWidth`, and the thumbnail size and bottom-row positions depend on `screenWidth` and `screenHeight`, so a partial refresh would leave some of the mismatch in place. `toolbarHeight`, `leftMargin` and `spacing` do not depend on orientation. I move them into the method anyway, because `rightX` needs `leftMargin` to be set first, and keeping the block whole keeps the worked-example comments next to the lines they describe.

Next, the live screen-size calls in the animation paths become reads of the fields. In `onBackSafe` and `onBack`, the starting scale becomes `viewInfo[0] / screenWidth` and `viewInfo[1] / screenHeight`. `onTabOpen` gets the same change for `windowWidth` and `windowHeight`. In `openNewTab`, the thumbnail is captured at `screenWidth` by `screenHeight` and the slide starts at y = `screenHeight`, which the method comment already states. `animateToPosition` divides `columnWidth` by `screenWidth` and `cardHeight` by `screenHeight`. In `layoutCurrentTab`, each bottom-row y becomes `screenHeight - toolbarHeight - statusBarHeight - cardHeight`, or `cardHeight * 2 - spacing` for the second row when there are four or fewer tabs. The branch structure and the left/right choice stay exactly as they are.

When the orientation at `show()` matches the one at construction, nothing changes numerically. For the 1080 by 1920 portrait case, the values are still 474, 711, 546 and 1920, and the back animation for a 474 wide card still starts at 474 / 1080 ≈ 0.44. The call from the test, `onTabOpen(null, 1, new int[]{0, 0}, 540, 960)`, still gives 540 / `screenWidth` and 960 / `screenHeight` with the same numbers, because the test builds and shows the controller in one orientation.

One edge case remains: rotating while the switcher is open. `landscape` stays at its `show()` value, so card-mode callbacks still animate with portrait geometry even if the device has turned. That was true before as well. Now at least all the numbers in one animation come from the same moment, instead of a portrait card size divided by a landscape screen size. Handling a rotation mid-session would mean rebuilding the view, which is a separate concern. A landscape opening skips the card animations entirely, so for it the only visible effect of the change is that thumbnails now have the landscape shape.

`updateLayoutParams` still reads `DensityUtils.statusBarHeight(activity)` directly. The status bar height does not depend on orientation in the same way, and that method only sets a margin, so I leave it alone. `isLandscape()` also stays live, since it only decides that margin.

The activity only calls `show`, `hide` and `isShowing`, and constructs the controller with the same arguments as before. The public fields keep their names and types, so nothing outside the class needs to change. The integer division in `screenWidth / 2` behaves as before, because `screenWidth` is an int, just like the helper's return value.

A test should build the controller while the configuration reports landscape, switch the configuration to portrait, and call `show(false, false)`. It should then check that `columnWidth` equals half the portrait width minus 22 dp and that `rightX` lies inside the screen. It should also check that the first snapshot's thumbnail has the portrait width and height. A second case should confirm that a controller built and shown in portrait keeps the example values of 474, 711 and 546 px on a 1080 px wide screen.

@@ -104,12 +104,24 @@
         this.container = container;
         this.closeListener = closeListener;
         this.snapshots = new ArrayList<>();
+        updateGeometry();
+
+        this.dataProvider = DataProvider.getInstance();
+        this.appSettings = dataProvider.getAppSettings();
+    }
+
+    /**
+     * Measures the screen and derives the card geometry from it. The screen size follows the
+     * current orientation, so show() calls this again on every opening instead of keeping the
+     * values measured at construction. All animations of one opening read these fields.
+     */
+    public final void updateGeometry() {
         this.toolbarHeight = DensityUtils.dip2px(activity, 45f);
         this.screenWidth = DensityUtils.screenWidth(activity);
         this.screenHeight = DensityUtils.screenHeight(activity);
         // Two card columns, each half the screen width less 22 dp. With a 1080 px wide screen and
         // dip2px(22) = 66, columnWidth is 540 - 66 = 474 px and cardHeight is 474 * 1.5 = 711 px.
-        this.columnWidth = DensityUtils.screenWidth(activity) / 2 - DensityUtils.dip2px(activity, 22f);
+        this.columnWidth = screenWidth / 2 - DensityUtils.dip2px(activity, 22f);
         this.cardHeight = columnWidth * 1.5f;
 
         this.statusBarHeight = DensityUtils.statusBarHeight(activity);
@@ -118,9 +130,6 @@
         // and 24 px this gives 546 px.
         this.rightX = columnWidth + leftMargin + DensityUtils.dip2px(activity, 8f);
         this.spacing = DensityUtils.dip2px(activity, 15f);
-
-        this.dataProvider = DataProvider.getInstance();
-        this.appSettings = dataProvider.getAppSettings();
     }
 
     /**
@@ -130,6 +139,9 @@
     public void show(boolean inCognito, boolean showAdd) {
         this.showAdd = showAdd;
         this.landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Re-measure before loading, so thumbnails and card slots match the orientation the
+        // switcher opens in rather than the one the controller was built in.
+        updateGeometry();
         loadState();
         showView(inCognito);
     }
@@ -159,8 +171,8 @@
                         if (snapshots.size() > viewInfo[2]) {
                             // Example: a 474 px wide card on a 1080 px wide screen starts at scale
                             // 0.44 at the card's x,y, grows to full screen, and then hide() runs.
-                            animateTransition((float) viewInfo[0] / (float) DensityUtils.screenWidth(activity),
-                                    (float) viewInfo[1] / (float) DensityUtils.screenHeight(activity),
+                            animateTransition((float) viewInfo[0] / (float) screenWidth,
+                                    (float) viewInfo[1] / (float) screenHeight,
                                     location[0], location[1],
                                     200, snapshots.get(viewInfo[2]).getThumbnail());
                         } else {
@@ -278,8 +290,8 @@
                 int currentIndex = viewInfo[2];
                 // size() >= index + 1 is the same bound check as size() > index.
                 if (snapshots.size() >= currentIndex + 1) {
-                    animateTransition((float) viewInfo[0] / (float) DensityUtils.screenWidth(activity),
-                            (float) viewInfo[1] / (float) DensityUtils.screenHeight(activity),
+                    animateTransition((float) viewInfo[0] / (float) screenWidth,
+                            (float) viewInfo[1] / (float) screenHeight,
                             location[0], location[1],
                             200, snapshots.get(viewInfo[2]).getThumbnail());
                 } else {
@@ -345,8 +357,8 @@
                     Bitmap bmp = tabController.getCurrentTabModel()
                             .getTab(position - 1)
                             .createThumbnail(Bitmap.Config.RGB_565,
-                                    DensityUtils.screenWidth(activity), DensityUtils.screenHeight(activity));
-                    animateTransition(1f, 1f, 0, DensityUtils.screenHeight(activity), 250, bmp);
+                                    screenWidth, screenHeight);
+                    animateTransition(1f, 1f, 0, screenHeight, 250, bmp);
                 }
             }
         }
@@ -391,8 +403,8 @@
             hide();
         } else {
             if (location.length >= 2) {
-                animateTransition((float) windowWidth / (float) DensityUtils.screenWidth(activity),
-                        (float) windowHeight / (float) DensityUtils.screenHeight(activity), location[0], location[1], 200, bitmap);
+                animateTransition((float) windowWidth / (float) screenWidth,
+                        (float) windowHeight / (float) screenHeight, location[0], location[1], 200, bitmap);
             } else {
                 hide();
             }
@@ -471,8 +483,8 @@
         ViewPropertySetter.setTranslationX(animateView, 0f);
         ViewPropertySetter.setTranslationY(animateView, 0f);
         AnimatorCompat.animate(animateView).setDuration(duration)
-                .scaleX(columnWidth / DensityUtils.screenWidth(activity))
-                .scaleY(cardHeight / DensityUtils.screenHeight(activity))
+                .scaleX(columnWidth / screenWidth)
+                .scaleY(cardHeight / screenHeight)
                 .translationX(scaleX).translationY(scaleY)
                 .setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
@@ -513,19 +525,19 @@
         // Indexes 0 and 1 always sit in the bottom row, at screen height less toolbar, status bar
         // and one card height. Here and below, even indexes use leftMargin and odd ones rightX.
         if (currentIndex == 0) {
-            float y = DensityUtils.screenHeight(activity) - toolbarHeight - statusBarHeight - cardHeight;
+            float y = screenHeight - toolbarHeight - statusBarHeight - cardHeight;
             animateToPosition(bmp, leftMargin, y);
 
         } else if (currentIndex == 1) {
-            float y = DensityUtils.screenHeight(activity) - toolbarHeight - statusBarHeight - cardHeight;
+            float y = screenHeight - toolbarHeight - statusBarHeight - cardHeight;
             animateToPosition(bmp, rightX, y);
 
         } else if (tabCount <= 4 && currentIndex == 2) {
-            float y = DensityUtils.screenHeight(activity) - toolbarHeight - statusBarHeight - cardHeight * 2 - spacing;
+            float y = screenHeight - toolbarHeight - statusBarHeight - cardHeight * 2 - spacing;
             animateToPosition(bmp, leftMargin, y);
 
         } else if (tabCount <= 4 && currentIndex == 3) {
-            float y = DensityUtils.screenHeight(activity) - toolbarHeight - statusBarHeight - cardHeight * 2 - spacing;
+            float y = screenHeight - toolbarHeight - statusBarHeight - cardHeight * 2 - spacing;
             animateToPosition(bmp, rightX, y);
 
         } else if (tabCount > 4 && currentIndex % 2 == 0 && (currentIndex == lastItemIndex || currentIndex == tabCount - 2)) {
@@ -545,10 +557,10 @@
             animateToPosition(bmp, rightX, y);
 
         } else if (tabCount > 4 && currentIndex % 2 == 0) {
-            float y = DensityUtils.screenHeight(activity) - toolbarHeight - statusBarHeight - cardHeight;
+            float y = screenHeight - toolbarHeight - statusBarHeight - cardHeight;
             animateToPosition(bmp, leftMargin, y);
         } else {
-            float y = DensityUtils.screenHeight(activity) - toolbarHeight - statusBarHeight - cardHeight;
+            float y = screenHeight - toolbarHeight - statusBarHeight - cardHeight;
             animateToPosition(bmp, rightX, y);
         }
     }
